The variants in a catalog item's details come back in whatever order they were loaded, while the choice values for each selectable property follow the sort order. A screen that shows both gets two different sequences. Return the variants in the sort order too, leaving the choice values as they are.

The details carry two things derived from the same non-selectable items: the choice values per property and the variant list itself. For the values, the code filters the set and sorts it with SortKeyComparator before reading the labels. For the variant list passed to CatalogItemDetails it only filters, so that list keeps the order of the combined set. The cause is simply that the ordering lives inside the per-property mapping and never reaches the other consumer.

I want one sorted list of variants, built before the property mapping, that feeds both the values and the result. Adding a second sort at the constructor call would also give the right order, but then two places would have to agree on the comparator, which is how the present mismatch can arise. Sharing the list also means the filter and sort no longer repeat for every property. Leaving the ordering to the consumer seems worse, because the rule already lives here.

Take three variants loaded as blue, red, green, whose sort order is red, green, blue. Today the values for the colour property are [red, green, blue], but the variants come out as blue, red, green. With the shared list the values are still [red, green, blue] and the variants come out as red, green, blue. With red, blue, red already in sort order, the values stay [red, blue] while all three variants remain in the list, since dropping repeats applies only to values. The sort is stable, so variants that compare as equal keep their loaded order.

One difference to keep in mind: the comparator now runs even when the main item has no selectable properties, where the mapping body never ran before. It probably copes with any item, but its handling of items without a sort key still has to be checked. A test should load variants out of order and assert the order of both lists, cover a main item without selectable properties, and confirm that the main item and the last argument do not change. Any consumer relying on the loaded order of variants will notice the new one, which is the point of the change.

@@ -2,7 +2,8 @@
  * Builds the details of one catalog item, all inside one async block. It fetches the item by id
  * filter, maps it, then loads its contiguous items. If the item is not selectable, it loads the
  * contiguous items of the first contiguous item instead. From that set it picks the main item,
- * lists the non-selectable variants and derives the choice values for each selectable property.
+ * lists the non-selectable variants in sort order and derives from them the choice values for
+ * each selectable property.
  */
 package ru.syneren.eshop.domain.catalog
 
@@ -49,14 +50,18 @@
                             // is selectable, the fetched item is used.
                             val actualMainItem = it.find { it.isSelectable } ?: entity
 
-                            // For each property, values are taken from variants in
-                            // SortKeyComparator order; variants without the key are skipped and
-                            // repeats are dropped, keeping first-seen order. Example: variants
-                            // red, blue, red give [red, blue].
+                            // Variants are returned in SortKeyComparator order, so that they line
+                            // up with the choice values derived from them below.
+                            val variants = it
+                                    .filter { !it.isSelectable }
+                                    .sortedWith(SortKeyComparator())
+
+                            // For each property, values are taken from the sorted variants;
+                            // variants without the key are skipped and repeats are dropped,
+                            // keeping first-seen order. Example: variants red, blue, red give
+                            // [red, blue].
                             val config = actualMainItem.selectablePropertyEntries.map { property ->
-                                val values = it
-                                        .filter { !it.isSelectable }
-                                        .sortedWith(SortKeyComparator())
+                                val values = variants
                                         .mapNotNull { it.selectablePropertyEntries.find { it.key == property.key }?.value }
                                         .fold(ArrayList<LabelValue>(), { acc, el -> acc.apply { if (!contains(el)) add(el) } })
                                 SelectableProperty(property.key, property.name, property.type, property.value.label, values)
@@ -65,7 +70,7 @@
                             // main item, that is, when a variant was requested.
                             CatalogItemDetails(
                                     actualMainItem,
-                                    it.filter { !it.isSelectable },
+                                    variants,
                                     config,
                                     if(actualMainItem == entity) null else entity
                             )
